When a track download fails or is cancelled, the screen still reports it as finished. It shows the listen-downloaded button and leaves the download and listen-online buttons hidden, so the user has no way to try again.

An empty file left at the track's path causes a similar problem. It is treated as an existing download: pressing download tries to play it instead of fetching it again, and returning from the storage screen offers it for playback.

Wanted: a failed or cancelled download is reported as such and the screen returns to a state where downloading can be retried. An empty file is not treated as a downloaded track.

Today `onComplete` reacts to any `ACTION_DOWNLOAD_COMPLETE` broadcast whose id matches `downloadId`. It always shows the `R.string.finished` toast, sets `download_mp3_btn` to INVISIBLE, shows `open_mp3_storage` and `listen_current_downloaded_mp3`, and rebuilds the local player. The platform sends that broadcast when a download ends for any reason, not only on success. A download that fails, or that the user cancels from the notification, therefore looks exactly like a finished one.

In the failure case, `Offline_prepareMediaPlayer` points the new player at `offline_URL`, where there is probably nothing. Setting the data source then likely throws an IOException, and its catch hides the listen-downloaded button again. The outcome is a "finished" toast, an invisible download button, and `listen_online` still GONE from the download click. Only `open_mp3_storage` remains, so there is no way to retry on this screen.

The second gap is in the existence checks. `startDownload` and `onRestart` both ask only `offline_URL.exists()`. Consider a zero-length file at that path. Today, pressing download shows `mp3_exist` and calls `offline_mp3_method`. That method calls `start` on a player whose prepare could not have succeeded, which is not a valid MediaPlayer state. With the new lines, `exists()` is true but `length()` is 0, so the code deletes the file and enqueues a fresh download.

The delete matters. DownloadManager probably picks a different file name when the destination already exists, so the new copy would land somewhere `offline_URL` never looks.

For the broadcast, I query DownloadManager for the row with `downloadId` and read `COLUMN_STATUS`. The broadcast itself does not say whether the download succeeded, and the manager's own record is the reliable source. The status defaults to `STATUS_FAILED` in two cases: when the cursor is null, and when the row is missing, which is how a cancelled download shows up. Anything other than `STATUS_SUCCESSFUL` is handled as a failure. In that case I:
- call `mgr.remove(downloadId)`, which drops the entry and any partial file it left;
- hide the progress bar;
- show `download_mp3_btn` and `open_mp3_storage` again;
- bring back `listen_online` only if no online player exists yet, using the same rule `onRestart` already uses;
- keep `listen_current_downloaded_mp3` hidden;
- show a failure toast and return before the player rebuild.

No resource for a failure message is used in this class yet, so the toast text is a literal.

I also considered a simpler route: check `offline_URL.exists()` inside the receiver instead of querying the status. I rejected it because a partially written file can exist after a failure, which is the very case that check would misjudge.

Retrying should not stack receivers. `startDownload` registers `onComplete` on every new enqueue, and nothing ever unregisters it. Once a matching broadcast arrives, the receiver now unregisters itself and resets `downloadId` to -1, whichever way the download ended. A second attempt then registers cleanly and will not be notified twice. The unregister call inside the receiver uses `this`, the receiver itself, and `unregisterReceiver` resolves to the activity. The receiver is only registered on KITKAT and above, and it can only fire if it was registered, so the unregister is always balanced.

The success path stays as it is: the same toast, the same visibility changes and the same `Offline_prepareMediaPlayer` call. Its comment about the file now existing remains true there.

In `onRestart`, the listen-downloaded button is shown only for a non-empty file. In `startDownload`, a non-empty file still produces `mp3_exist` followed by `offline_mp3_method`, exactly as before.

A test should pin down four things:
- A broadcast for a download id that is not in the manager leaves the download and listen-online buttons visible and the listen-downloaded button hidden.
- A successful broadcast still shows the listen-downloaded button.
- A zero-byte file at the destination leads to an enqueue rather than to playback.
- After a failure, pressing download again registers the receiver exactly once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -600,10 +601,15 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // The system notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if (offline_URL.exists()) {
+        // An empty file at the destination is not a downloaded track.
+        if (offline_URL.exists() && offline_URL.length() > 0) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
+            // Remove an empty leftover so the new download is saved under the same name.
+            if (offline_URL.exists()) {
+                offline_URL.delete();
+            }
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -629,6 +635,33 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This download is over either way; a retry registers the receiver again.
+            unregisterReceiver(this);
+
+            // The broadcast also arrives for failed or cancelled downloads, so the status is read
+            // from DownloadManager; a missing entry counts as a failure.
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Drop the entry and any partial file, and bring back the buttons so the user can retry.
+                mgr.remove(downloadId);
+                downloadId = -1;
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            downloadId = -1;
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -718,7 +751,7 @@
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button comes back only if no online player has been created yet.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            if (offline_URL.exists() && offline_URL.length() > 0) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
